An eligible offer can carry several device contracts, but it has no way to record which one the customer picked. Later screens can only look up the recommended type, so a different choice is lost between screens. Let an offer remember the chosen contract type, keep it when parcelled, and give the contract that currently applies, which is the recommended one when nothing is chosen. A type the offer does not contain must be refused, a choice must be clearable, and screens should learn whether it differs from the recommendation. Existing lookups, JSON and equality stay unchanged.

The offer knows which contract is recommended, through `dvcContractRecommended`, and it can look a contract up by type with `getDeviceContract`. It has no place for the customer's own choice. The constructor ends with `shopImageUrl`, and `writeToParcel` ends with the same field, so nothing about a choice exists in the object or in its parcel.

This matters because the offer moves between screens as a `Parcelable`. The offer info screen and the offer acceptance screen both call `getDeviceContract` with `dvcContractRecommended`. If a customer prefers another contract on one screen, the next screen still resolves the recommended one, unless the choice travels separately beside the offer.

Take an offer with contract types [A, B] and a recommendation of A, where the customer wants B. Today the receiving screen asks for the recommended type and gets the A contract, because the offer holds nothing that says B. With the new code, `selectDeviceContract("B")` returns true, the parcel carries "B", and `currentDeviceContract()` on the restored offer returns the B contract.

The obvious shortcut is to store the type and pass it to `getDeviceContract`. That goes wrong when a type occurs twice, because that method uses `single`, which throws on more than one match, and the catch then falls back to the first contract of the whole list. With types [A, B, B] and a request for B, it returns the A contract. For a recommendation that is a tolerable default, but for an explicit choice it shows the customer something they did not pick.

I therefore look the selection up with a small private helper, `findDeviceContract`, which uses `firstOrNull` and has no fallback. For [A, B, B] and B, it returns the first B contract. A selection by type still cannot tell two B contracts apart, but type is the only key this class uses for contracts, so I accept that limit. I leave the code of `getDeviceContract` alone, since existing callers depend on its result, and only extend its comment to explain why a selection does not go through it.

The next question is where the value lives. Another constructor parameter would fit the positional pattern, but the constructor is also what Jackson fills from JSON. The choice would then need a JSON key of its own, although it is made on the device and the server has no part in it. It would also enter the generated `equals`, `hashCode` and `copy` signature. A property in the class body keeps the constructor as a description of the received offer.

That property is a `var` with a private setter, so outside code can read it but can only change it through `selectDeviceContract` and `clearDeviceContractSelection`. Being mutable is another reason to keep it out of the constructor: a data class derives `hashCode` from its constructor properties, and an offer stored in a hash-based collection should not change its hash because someone tapped a contract. The price is that two offers with different selections compare equal and that `copy()` starts without a selection. I state both in the property's comment.

JSON output needs care, because Jackson would pick up the public getter and add a new key whenever an offer is serialised. `@get:JsonIgnore` prevents that, and it also means an incoming key of that name does not set the selection. For the same reason, the new function without arguments that returns a contract is called `currentDeviceContract` and has no `get` prefix, since Jackson would treat a method named that way as another property to write.

On the parcel side, the selection goes after `shopImageUrl`, as the very last value. `createFromParcel` passes its reads by position to the constructor, so reading the selection in an `apply` block after the constructor call matches the write order exactly: all constructor arguments are evaluated first, and only then does the block run. `writeString` represents null by itself, so no presence flag is needed as there is for `safeDeviceCharge`. The nested `Creator` may use the private setter because it is declared inside the class.

The record becomes one string longer, which is safe as long as the writer and the reader come from the same build, and both methods change together here. If an enclosing object probably writes its offers one after another into a shared parcel, those stay aligned too, because each offer still reads exactly what it wrote. Parcels are not meant for storage, but it still has to be checked that no code saves these bytes.

`selectDeviceContract` validates before it stores. With types [A, B], a request for C returns false and leaves an earlier selection of B in place, because a failed attempt is no reason to discard a valid choice. Null also returns false, so it cannot clear a selection by accident; clearing has its own function. An offer without a contract list refuses every type.

`currentDeviceContract` tries the selection first and otherwise returns `getDeviceContract(dvcContractRecommended)`. That is the same expression the two screens use now, so switching them over changes nothing for an offer without a selection, including its null results. The same fallback also covers a selected contract that later disappears from the list, which is possible in principle because the list is an `ArrayList`.

For screens that want to point out a departure from the recommendation, `selectionDiffersFromRecommendation` compares the selected contract with the one that would be shown without a selection. Comparing against the raw `dvcContractRecommended` string would mislead: with types [A, B] and a recommendation of C, the default is already the A contract, so choosing A changes nothing and the function returns false. Choosing B returns true. Without a selection it is always false.

A test should pin down the round trip through a parcel for both a selected and an unselected offer, ideally with two offers written back to back so that a misaligned read shows up at once. It should also cover [A, B, B] with B selected, the refused type that keeps the earlier choice, and clearing, which brings back the recommended contract. A last check should serialise a selected offer with Jackson and confirm that `selectedContractType` does not appear in the output. The screens themselves still have to adopt the new functions, which is a separate step.

@@ -5,11 +5,15 @@
  * and passes them by position to the constructor, so the two methods must change together. Each
  * nullable list, the installation address and safeDeviceCharge are written behind a presence flag.
  * getDeviceContract picks one contract by its type and falls back to the first contract.
+ * selectedContractType holds the contract type the customer picked. It is set on the device, never
+ * by JSON, and is written to the parcel after all constructor fields. currentDeviceContract returns
+ * the picked contract, or the recommended one while nothing is picked.
  */
 package com.selmezo.mymaxis.lib.data.model.api.so1
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.selmezo.mymaxis.lib.data.model.api.InstallationAddress
 
@@ -49,6 +53,15 @@
     @param:JsonProperty("shopImageUrl") val shopImageUrl: String? = null
 ) : Parcelable {
 
+  /**
+   * The contract type picked with selectDeviceContract, or null while nothing is picked. It is not
+   * part of the offer as received, so it stays out of the constructor and out of JSON. As a result
+   * equals and hashCode ignore it, and copy returns an offer without a selection.
+   */
+  @get:JsonIgnore
+  var selectedContractType: String? = null
+    private set
+
   // Rebuilds an offer from a parcel made by writeToParcel; any change in write order breaks every
   // read after it.
   class Creator : Parcelable.Creator<EligibleOffer> {
@@ -129,6 +142,10 @@
           if (parcel.readInt() == 0.toInt()) null else parcel.readInt(),
           parcel.readString(),
           parcel.readString())
+          .apply {
+            // Read after the constructor arguments, just as writeToParcel writes it after them.
+            selectedContractType = parcel.readString()
+          }
     }
 
     /**
@@ -231,9 +248,13 @@
       parcel.writeInt(1)
       parcel.writeInt(safeDeviceCharge)
     }
-    // These two strings close the record and are read last in createFromParcel.
+    // These two strings close the constructor fields.
     parcel.writeString(dvcEquipmentID)
     parcel.writeString(shopImageUrl)
+
+    // The selection is not a constructor field, so it closes the record and is read last in
+    // createFromParcel. writeString keeps null as null, so no presence flag is needed.
+    parcel.writeString(selectedContractType)
   }
 
   // Returns null when there are no contracts, when contractType is null, or when the list is
@@ -243,7 +264,8 @@
       try {
         // single throws when no contract matches and when more than one matches. For example, with
         // types [A, B] and a request for C, the catch returns the A contract. With [A, A] and a
-        // request for A, it also returns the first.
+        // request for A, it also returns the first. With [A, B, B] and a request for B, it returns
+        // the A contract, which is why a selection is looked up with findDeviceContract instead.
         return deviceContract.single { it.contractType == contractType }
       } catch (e: Exception) {
         // No single match: fall back to the first contract, if any.
@@ -255,6 +277,56 @@
     return null
   }
 
+  /**
+   * Remembers the contract type the customer picked, so that later screens can use it instead of
+   * the recommended one. Returns false and keeps any earlier selection when this offer has no
+   * contract of that type or when contractType is null.
+   */
+  fun selectDeviceContract(contractType: String?): Boolean {
+    if (findDeviceContract(contractType) == null) {
+      return false
+    }
+    selectedContractType = contractType
+    return true
+  }
+
+  /**
+   * Forgets the picked contract type, so that the recommended contract applies again.
+   */
+  fun clearDeviceContractSelection() {
+    selectedContractType = null
+  }
+
+  /**
+   * Returns the picked contract. Without a selection it returns the same contract as
+   * getDeviceContract does for dvcContractRecommended, which may be null.
+   */
+  // The name has no "get" prefix because Jackson would write such a method out as a property.
+  fun currentDeviceContract(): DeviceContract? {
+    return findDeviceContract(selectedContractType) ?: getDeviceContract(dvcContractRecommended)
+  }
+
+  /**
+   * Tells whether the customer picked another contract type than the one that applies without a
+   * selection. Returns false while nothing is picked.
+   */
+  fun selectionDiffersFromRecommendation(): Boolean {
+    val selectedContract = findDeviceContract(selectedContractType) ?: return false
+    // Compare with the resolved contract, not with dvcContractRecommended itself. For example, with
+    // types [A, B] and a recommendation of C, A applies anyway, so picking A is no difference.
+    val recommendedContract = getDeviceContract(dvcContractRecommended)
+    return selectedContract.contractType != recommendedContract?.contractType
+  }
+
+  // Returns the first contract of exactly this type, or null. Unlike getDeviceContract it never
+  // falls back to a contract of another type.
+  private fun findDeviceContract(contractType: String?): DeviceContract? {
+    if (deviceContract == null || contractType == null) {
+      return null
+    }
+    return deviceContract.firstOrNull { it.contractType == contractType }
+  }
+
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<EligibleOffer> = Creator()
   }
